Pull-to-refresh is always on for every list built on this fragment. Some screens need a list that reloads only from code. They should be able to turn the gesture off at any point, even before the view exists, and the setting should survive the view being rebuilt.

Right now `onViewCreated` finds the `MultiSwipeRefreshLayout`, names the list and empty view as its swipeable children and attaches `this` as the refresh listener. After that a pull always calls `refresh()`. Nothing in the class lets a subclass decline the gesture. Subclasses can reach the protected `swipeRefreshLayout` field and disable the view themselves, but only after `super.onViewCreated` has assigned it. A call made earlier, for example from `onCreate`, hits a null field. The view is also found again each time the fragment's view is rebuilt, so any such call must be repeated by hand.

I want the fragment to own the setting as state. A private boolean starts at true and is exposed through a public setter and getter. The setter stores the value and also applies it to the layout when one exists. `onViewCreated` applies the stored value right after attaching the listener, so the layout always starts in the chosen state. I use plain `View.setEnabled` because the layout is a view and the swipe layout probably ignores touches when disabled, as the stock one does. I considered an overridable hook that returns a fixed answer, but that cannot change at runtime.

A few edge cases matter. The setter may run before the view exists, so the null check on `swipeRefreshLayout` is real lifecycle handling. It is not a general guard. Disabling only blocks the gesture. `scrollToTopAndRefresh` still calls `setRefreshing(true)` and `onRefresh()` directly, and `handleData` and `handleError` still stop the spinner, so code-started reloads keep working. The default stays true, so existing subclasses such as the discover and download lists behave as they do today. A test should set the flag to false before `onViewCreated` and check that the layout ends up disabled. It should then set the flag back to true and check that the layout is enabled again.

For example, a subclass calls `setPullToRefreshEnabled(false)` in `onCreate`. With the current lines that has no equivalent, and touching `swipeRefreshLayout` there would throw a NullPointerException. With the new lines the field becomes false, the layout step is skipped, and `onViewCreated` later disables the layout, so a pull does nothing. With no call at all, the field stays true and `setEnabled(true)` leaves the layout as it is now.

@@ -17,6 +17,23 @@
 public abstract class SwipeRefreshRecyclerViewFragment2<T> extends RecyclerViewFragment2<T> implements SwipeRefreshLayout.OnRefreshListener {
     /** refreshLayout is the same view under the name HomeListFragment reads. */
     protected MultiSwipeRefreshLayout swipeRefreshLayout, refreshLayout;
+    /** Whether a pull may start a refresh; kept here so it can be set before the view exists. */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * 设置是否允许下拉刷新
+     * Only the pull gesture is affected; scrollToTopAndRefresh still reloads.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
 
     @Override
     public void onSuccess(ApiBase result) throws Exception {
@@ -40,6 +57,7 @@
         swipeRefreshLayout = refreshLayout = (MultiSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setSwipeableChildren(R.id.recycler_view, R.id.empty);
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
         super.onViewCreated(view, savedInstanceState);
     }
 
